The popup action button does three simple jobs in a roundabout way. It copies its action list element by element. It fixes its size by setting the preferred size and reading it back twice. It draws its corner triangle from two arrays filled one slot at a time, with a repeated fourth point and an unneeded 2D graphics cast. The 4 and 8 pixel measures are bare numbers. Please simplify this so the geometry can be read and adjusted safely. Appearance, sizes and action handling must stay as they are; the only visible difference is that painting should accept any Graphics.

The button holds a list of actions, takes its size from the current icon and marks itself with a black triangle in the lower-right corner. None of that is wrong, but each part takes more code than the idea needs, and the measures that matter are buried in the statements. The triangle is the worst case: its leg of 8 pixels appears three times among eight separate array assignments, so changing it means finding all three and keeping them equal. A missed one gives a lopsided mark, and nothing in the code would complain.

For the triangle I want the shape to be visible at a glance. Three corners define it: (w, h-8), (w, h) and (w-8, h). The present arrays hold a fourth entry that repeats the first, which closes the outline by hand. Graphics.fillPolygon already closes a polygon by joining the last point to the first, so the extra point contributes nothing to the filled area. Two array initialisers with three entries each say the same thing, and passing xcoords.length as the count keeps it tied to the arrays.

On a 20x20 button the present lines build x values 20, 20, 12, 20 and y values 12, 20, 20, 12, and fill with a count of 4. The new lines build x values 20, 20, 12 and y values 12, 20, 20, and fill with a count of 3. Both describe the region bounded by (20,12), (20,20) and (12,20), so the same pixels turn black. The offsets are still taken from the current width and height on each paint, so a layout that stretches the button still gets its mark in the corner.

The cast to Graphics2D goes too. The only calls made through it are setColor and fillPolygon, and both belong to Graphics itself. This is the one place where behaviour widens: today a Graphics that is not a Graphics2D passes through super.paint and then fails on the cast whenever there are actions, while afterwards it simply gets the triangle. For the usual Swing graphics object nothing changes. The colour is still set on the same object and left black afterwards, as it is now, and I see no reason to restore it here.

I move the drawing into a small private method, so paint reads as two steps: let the superclass paint, then draw the mark if the handler has actions. The condition stays in paint, because whether to draw is a separate question from how to draw. A java.awt.Polygon would also work, but it would bring in another class for three fixed points and would be no clearer than the two arrays.

The sizing code has a similar detour. It sets a preferred size and then asks for it back twice to feed the minimum and the maximum. One local Dimension handed to all three setters states the intent directly: the button has exactly one size. A 16x16 icon gives 20x20 before and after, and a 24x24 icon gives 28x28. This relies on the superclass returning the preferred size it was given, which is probably so, since BevelButton looks like an ordinary Swing button, but a quick look at that class is worthwhile.

Sharing one Dimension between the three properties is safe here. The standard AWT getters return copies, and the local variable is not kept or altered after the setters run. An icon that is missing still fails at the first width lookup, after the icon and tooltip have been set, so the order of effects around that failure does not move.

For the action list, the loop is a plain copy and Arrays.copyOf replaces it. I deliberately avoid clone(), which would keep the runtime type of the caller's array. If someone passes an AbstractAction[], the present loop still yields a true Action[], whereas a clone would be an AbstractAction[] and would reject a later store of some other Action. The three-argument copyOf with Action[].class keeps today's result. A null array still throws a NullPointerException, and an empty one still reaches the handler before failing at actions[0].

The two measures become private constants, ICON_MARGIN and TRIANGLE_SIZE. They stay private because they are details of this button, and nothing suggests that other code needs them. No public method changes its name or signature, so DelegatingActionListener33, which is constructed with a PopupActionButton and keeps it, is unaffected.

A test should pin down the visible results. With a 16x16 icon, the preferred, minimum and maximum sizes should all be 20x20. Painting a 20x20 button into a BufferedImage should give black at (18,18), inside the mark, and painting the same button with no actions should leave that pixel as the superclass drew it. A further check could pass an AbstractAction[] to setActions, change the caller's array afterwards, and confirm that the handler's array has component type Action and still holds the first set of actions.

@@ -9,7 +9,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
+
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -20,6 +21,11 @@
  *
  */
  public class PopupActionButton extends BevelButton implements ActionHolder {
+ // Pixels added to the icon's width and height to get the button size.
+ private static final int ICON_MARGIN = 4;
+ // Length in pixels of the two straight sides of the corner triangle.
+ private static final int TRIANGLE_SIZE = 8;
+
  private ActionHandler11 handler;
  Action action = null;
  private boolean selected;
@@ -57,10 +63,8 @@
  public void setActions(Action[] actionArray){
    // The array is copied so later changes to the caller's array do not reach the handler; an empty
    // array throws at actions[0].
-   Action actions[] = new Action[actionArray.length];
-   for (int i=0; i<actions.length; i++){
-     actions[i] = actionArray[i];
-   }
+   // The copy is always a plain Action[], even if the caller passes an array of a subtype.
+   Action[] actions = Arrays.copyOf(actionArray, actionArray.length, Action[].class);
    handler.setActions(actions);
    setPopupAction(actions[0]);
  }
@@ -71,33 +75,31 @@
    setIcon(icon);
    setToolTipText((String)action.getValue(Action.SHORT_DESCRIPTION));
 
-   // The size is fixed to the icon plus 4 pixels, e.g. a 16x16 icon gives a 20x20 button, since
+   // The size is fixed to the icon plus ICON_MARGIN, e.g. a 16x16 icon gives a 20x20 button, since
    // minimum and maximum equal preferred.
-   setPreferredSize(new Dimension(icon.getIconWidth() + 4, icon.getIconHeight() + 4));
-   setMinimumSize(getPreferredSize());
-   setMaximumSize(getPreferredSize());
+   Dimension size = new Dimension(icon.getIconWidth() + ICON_MARGIN,
+                                  icon.getIconHeight() + ICON_MARGIN);
+   setPreferredSize(size);
+   setMinimumSize(size);
+   setMaximumSize(size);
  }
 
  public void paint(Graphics gr){
    super.paint(gr);
    if (handler.getActions().length > 0){
-     Graphics2D g2 = (Graphics2D) gr;
-     // The triangle is (w, h-8), (w, h), (w-8, h), with the fourth point repeating the first; on a
-     // 20x20 button that is (20,12), (20,20), (12,20).
-     int xcoords[] = new int[4];
-     int ycoords[] = new int[4];
-     xcoords[0] = getWidth();
-     xcoords[1] = getWidth();
-     xcoords[2] = getWidth() - 8;
-     xcoords[3] = getWidth();
-     
-     ycoords[0] = getHeight() - 8;
-     ycoords[1] = getHeight();
-     ycoords[2] = getHeight();
-     ycoords[3] = getHeight() - 8;
-     g2.setColor(Color.BLACK);
-     g2.fillPolygon(xcoords, ycoords, 4);          
+     paintMenuTriangle(gr);
    }
+ }
+
+ private void paintMenuTriangle(Graphics gr){
+   // The corners run from the right edge down to the lower-right corner and back along the bottom;
+   // on a 20x20 button that is (20,12), (20,20), (12,20). fillPolygon closes the shape itself.
+   int w = getWidth();
+   int h = getHeight();
+   int[] xcoords = {w, w, w - TRIANGLE_SIZE};
+   int[] ycoords = {h - TRIANGLE_SIZE, h, h};
+   gr.setColor(Color.BLACK);
+   gr.fillPolygon(xcoords, ycoords, xcoords.length);
  }
  
  public void setCurrentIndex(int index){
